When the traffic map comes up empty, or lacks a marker or an image, the log says nothing about why on the map screen's side. A failed load, a success without data, items without coordinates, a frame too small for a marker and a broken event image all have to be guessed at. Please make the map screen write enough to the device log to tell these cases apart, naming the affected streets where items are concerned. What the user sees, including the network error, must stay exactly as it is.

The map screen reacts to a resource with a status and turns a successful one into markers. Several of its paths end in nothing visible, and none of them leaves a trace in the log from this class. Someone looking at an empty frame cannot tell a missing payload from a list whose items carry no coordinates, and that is the gap I want to close.

The observer is the first quiet spot. ERROR goes straight to networkError(), which probably tells the user something but says nothing here about the markers. SUCCESS uses a safe call on resource.data, so a success whose data is null does nothing at all. Everything else falls into an empty branch. I give each of these a line: a warning for the error, a warning for success without data, and a debug line carrying the status for the rest, since LOADING and null are expected and ignored by design.

To log the null payload I have to open up the safe call into a local value and a plain check. The non-null side still hands the same items to showMarkers through doOnLayout, so the wait for a real width and height is untouched. Take a resource with status SUCCESS and data null. Under the present lines the let block is skipped and the log stays empty. Under the new ones the outcome on screen is the same, but the log reads that the traffic items loaded without data and the markers stay as they are.

The second spot is showMarkers, where the bounds and the marker size are already computed before the old markers are cleared. That is the right point for a summary, because every figure that decides a position is at hand: the item counts, the longitude and latitude ranges and the frame size in pixels. One summary per draw, taken with an item's coordinates and the marker size, is enough to recompute any position by hand, so I leave out a line per marker, which would flood the log on a busy day.

As an example, take three items of which one, on a street called Ring, has no coordinates, with the other two spanning 16.0 to 17.0 in longitude and 47.0 to 48.0 in latitude, in a frame of 1080 by 1600 pixels. Today the log says nothing about any of it. With the change it says that 2 of 3 traffic items are placed in 1080 x 1600 px with those ranges, followed by a second line stating no coordinates for [Ring]. I keep that second line at info level, as an item without a position may be perfectly normal in the feed.

When nothing can be placed the bounds are only a fallback, and printing them would suggest a real point at 0.0. So that case gets its own message with just the number of items received. An empty list then reports 0 traffic items, while a list of five without coordinates reports 5 and also names their streets, which separates the two reasons for an empty map.

The frame size deserves a warning of its own. The vertical position multiplies by the frame height minus size, and at a density of 2.0 size is 64. If the frame is only 40 pixels high, that factor is -24, so the item with the lowest latitude lands at y = -24, above the frame's top edge. The present arithmetic accepts this silently. I do not alter the positions, but a frame narrower or lower than one marker now produces a warning with both sizes. An exact fit of 64 pixels is not warned about, since a marker still fits there.

The last spot is the image load. Glide may write a line of its own when a load fails, but it knows nothing about the traffic item, so the failure cannot be matched to a street. I attach a request listener that logs the street, the model and the exception. I prefer this to a custom target, because the load keeps ending in into(marker) and Glide goes on choosing how to fit the image to that view. Both callbacks return false, which leaves the handling of the result with Glide, so a successful image appears as before.

For the output I use the platform's Log class, which needs no new dependency, with a single private tag so that one filter in logcat shows the whole story. Only street names, counts, ranges, sizes, the resource status, the image model and the load exception are written, all of it about the traffic items and their loading and nothing about the user. The exception is nullable in the callback, and Log.w accepts a null throwable.

A test should pin down that a success with null data adds a warning and leaves the existing markers alone, that ERROR still calls networkError(), and that a list mixing items with and without coordinates logs the right counts and names only the skipped streets. It is also worth checking that the failure callback returns false, because returning true would take the result away from Glide.

@@ -5,7 +5,9 @@
  */
 package at.orf.android.traffic.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +25,10 @@
 import at.orf.android.traffic.models.TrafficItem
 import at.orf.android.util.networkError
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -62,11 +68,21 @@
         // There is no spinner here; LOADING and null resources are ignored.
         trafficViewModel.trafficItems.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                Status.ERROR -> networkError()
+                Status.ERROR -> {
+                    Log.w(TAG, "Traffic items failed to load, markers stay as they are")
+                    networkError()
+                }
                 // doOnLayout runs at once if mapView is already laid out, otherwise after its next
                 // layout, so showMarkers reads a real width and height.
-                Status.SUCCESS -> resource.data?.let { items -> binding.mapView.doOnLayout { showMarkers(items) } }
-                else -> {}
+                Status.SUCCESS -> {
+                    val items = resource.data
+                    if (items == null) {
+                        Log.w(TAG, "Traffic items loaded without data, markers stay as they are")
+                    } else {
+                        binding.mapView.doOnLayout { showMarkers(items) }
+                    }
+                }
+                else -> Log.d(TAG, "Ignoring traffic resource with status ${resource?.status}")
             }
         }
     }
@@ -83,6 +99,25 @@
         val maxLatitude = coordinates.maxOfOrNull { it.latitude } ?: 0.0
         // A 32 dp marker in pixels; for example, a density of 2.0 gives 64.
         val size = (32 * resources.displayMetrics.density).toInt()
+        val frameWidth = binding.mapView.width
+        val frameHeight = binding.mapView.height
+        if (placed.isEmpty()) {
+            // The bounds are only the fallback here, so they are left out of the message.
+            Log.i(TAG, "No markers to place from ${trafficItems.size} traffic items")
+        } else {
+            Log.d(
+                TAG,
+                "Placing ${placed.size} of ${trafficItems.size} traffic items in $frameWidth x $frameHeight px, " +
+                    "longitude $minLongitude to $maxLongitude, latitude $minLatitude to $maxLatitude"
+            )
+            if (frameWidth < size || frameHeight < size) {
+                Log.w(TAG, "Map frame of $frameWidth x $frameHeight px is smaller than a $size px marker")
+            }
+        }
+        val skipped = trafficItems.filter { it.coordinates.isNullOrEmpty() }
+        if (skipped.isNotEmpty()) {
+            Log.i(TAG, "No coordinates for ${skipped.map { it.street }}")
+        }
         // Old markers are removed so that a repeated success does not stack new markers on top of
         // them.
         binding.mapView.removeAllViews()
@@ -97,7 +132,7 @@
             // Subtracting size keeps the marker inside the frame.
             marker.y = ((1 - fraction(coordinates[i].latitude, minLatitude, maxLatitude)) * (binding.mapView.height - size)).toFloat()
             // Glide ties the load to this fragment's lifecycle.
-            Glide.with(this).load(trafficItem.eventImage).into(marker)
+            Glide.with(this).load(trafficItem.eventImage).listener(imageListener(trafficItem)).into(marker)
         }
     }
 
@@ -106,6 +141,34 @@
      * Equal bounds give 0.5, which avoids dividing by zero.
      */
     private fun fraction(value: Double, min: Double, max: Double) = if (max > min) (value - min) / (max - min) else 0.5
+
+    /**
+     * Logs a failed marker image together with the street of its item. Both callbacks return false,
+     * so Glide still handles the result itself.
+     */
+    private fun imageListener(trafficItem: TrafficItem): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Marker image for ${trafficItem.street} failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "TrafficMapFragment"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_traffic, menu)
